The preferences helper can store values and wipe a whole file, but it has no way to remove a single entry, and no way to ask whether an entry exists at all. Callers that want to clear one value have to overwrite it with a placeholder string. Missing keys look the same as stored "nil" or "-1" values. Worse, wiping a file leaves the in-memory snapshot untouched, so getData(key) and getIntData keep returning values that are gone from disk. Please add single-key removal and presence checks, and keep the snapshot in step after every removal.

The helper keeps two views of stored preferences. The direct view is getData(fileName, key), which opens the file each time. The snapshot view is a map taken from getAll(), plus a list of its keys. getData(key) and getIntData read from that snapshot. The two-argument constructor fills the snapshot, and so does each saveItTo call. Each one ends with the same pair of lines: assign perferenceMap from sharedPreferences.getAll(), then rebuild allKeys from its key set. removeAllValue is the odd one out. It clears the file and commits, but never touches perferenceMap. The field comment even admits that the snapshot can still list entries that were cleared.

That gap makes clearing unreliable for anyone who reads through the snapshot. Take a helper built on "UserInfo.ini" that holds "notification" = "/some/path". After removeAllValue("UserInfo.ini"), getData("notification") still returns "/some/path", and getAllKeys() still contains "notification". The file itself is empty. Only a later saveItTo would bring the snapshot back in line, and then only for the file it names.

The second gap is that one entry cannot be removed. The program works around this today. The notification handling writes the string "null" under "notification" to mark it consumed. That works, but the key still exists, the snapshot still reports it, and every reader has to know that the literal text "null" means "nothing here". SharedPreferences.Editor already offers remove(key), and the helper already uses Editor for putString and clear. Exposing removal is therefore a natural extension of what the class already does, not a new dependency.

The third gap is presence. getData(fileName, key) returns "nil" for a missing key, so a stored "nil" cannot be told apart from an absent one. getIntData returns -1 both for a missing key and for a missing snapshot, and its own comment says a stored "-1" looks the same. getData(key) does distinguish the cases somewhat: "" when there is no snapshot, null for a missing key. But that convention is easy to misread. A plain boolean check, in both a file form and a snapshot form, settles the question without changing any of those existing return values. Those return values must stay as they are, because callers already compare against them.

I want one small private method that takes a SharedPreferences, reloads perferenceMap from getAll() and resets allKeys. Three places currently repeat those two lines: the constructor and both saveItTo overloads, and now removeAllValue needs them. A fifth appears with the removal methods. Routing all of them through one method means the snapshot cannot fall out of step again just because someone forgets the second line. The behaviour of the constructor and both saveItTo overloads stays the same. They just call the shared routine instead of spelling it out.

I could instead have getData(key) and getIntData read the file directly every time and drop the snapshot entirely. That would remove the staleness problem at its root. It would also change observable behaviour that the class documents. The snapshot follows whichever file was last written, getAllKeys exposes it, and the one-argument constructor deliberately leaves it null so getData(key) returns "". Callers build a helper on "UserInfo.ini" and use the snapshot-reading getData(key) right after construction. Keeping the snapshot model and refreshing it on every mutation is the least disruptive fix.

For removal I follow the pattern saveItTo already sets. removeValue(fileName, key) opens the named file, calls remove and commit, then refreshes the snapshot from that file. So, like saveItTo(fileName, …), it switches the snapshot to the file it touched. removeValue(key) delegates with the helper's own fileName field, just as saveItTo(key, value) uses that field directly. removeAllValue gets the same refresh. After it runs, the snapshot points at the cleared file and is empty. That matches the rule the saveItTo(fileName, …) comment states: the snapshot reflects the file last written.

The presence checks come in two forms, mirroring getData. hasKey(fileName, key) opens the file and asks SharedPreferences.contains, so it sees the disk state regardless of the snapshot. hasKey(key) asks the snapshot. It returns false when perferenceMap is null, and otherwise returns containsKey. This is consistent with getIntData, which treats a null snapshot as "nothing stored". It is safe to use containsKey rather than a null-value check, because SharedPreferences never keeps a key mapped to null: putString with null behaves as a removal. In practice, containsKey and "get returns non-null" agree.

With the new code, the earlier example runs differently. After removeAllValue("UserInfo.ini"), getData("notification") returns null, getIntData("notification") returns -1, getAllKeys() is empty and hasKey("notification") is false. For single removal, start with a helper on "UserInfo.ini" holding "notification" = "/some/path" and "token" = "abc", and call removeValue("notification"). getData("notification") then gives null, getData("token") still gives "abc", and getAllKeys() holds only "token". Under the present code there is no way to reach that state short of clearing everything.

Edge cases need some care. If the helper was built with the one-argument constructor, fileName is null. removeValue(key) then behaves exactly as saveItTo(key, value) does in that situation, handing a null name to getSharedPreferences. I am not changing that, because the write path already accepts it. Removing a key that does not exist is harmless: Editor.remove on an absent key commits nothing new, and the snapshot refresh simply re-reads the same content. Calling removeValue or removeAllValue on a file other than the helper's own switches the snapshot to that file. That is the documented behaviour of saveItTo(fileName, …), and I carry it over deliberately rather than inventing a second rule.

Several comments become false and have to be rewritten. The class comment says that only the constructor and saveItTo refresh the snapshot, and that only a saveItTo(fileName, …) call fills it after the one-argument constructor. The field comment says that removeAllValue leaves stale entries. The saveItTo(fileName, …) comment says later reads follow whichever file was last written, and that now applies to removals too. The "nil" note in getData(fileName, key) and the getIntData comment should point to the presence check as the way to tell a missing key from a stored sentinel.

Nothing a current caller does changes its result. The constructor still loads the snapshot. saveItTo("notification", …) still writes, commits and refreshes. getData("notification") still returns the same string, and the "" / null / value convention of getData(key) is untouched. The only observable difference is in removeAllValue: snapshot reads after it now reflect the cleared file instead of the old contents. That is exactly what this change is for.

Tests should pin down four things. First, after removeAllValue, getData(key) is null, getIntData is -1 and getAllKeys is empty. Second, removeValue(key) drops one key while another survives, both in the snapshot and in getData(fileName, key), which should return "nil" for the removed key. Third, hasKey(fileName, key) is true for a key stored with the value "nil" and false once it is removed. Fourth, hasKey(key) is false on a helper built with the one-argument constructor, and true after removeValue or saveItTo on a named file has filled the snapshot with that key present.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences for string values and keeps a snapshot map of one file's entries
- * plus its key list. The two-argument constructor and each saveItTo call refresh that snapshot.
- * getData(key) and getIntData read from the snapshot, while getData(fileName, key) reads the file
- * directly. After the one-argument constructor, the snapshot stays null until a saveItTo(fileName,
- * …) call fills it.
+ * plus its key list. The two-argument constructor and every call that saves or removes entries
+ * refresh that snapshot. getData(key), getIntData and hasKey(key) read from the snapshot, while
+ * getData(fileName, key) and hasKey(fileName, key) read the file directly. After the one-argument
+ * constructor, the snapshot stays null until a saveItTo(fileName, …), removeValue(fileName, …) or
+ * removeAllValue call fills it.
  */
 package com.dradetor.mobile.register.libary;
 
@@ -16,8 +17,8 @@
 public class SharedPerferenceHelper {
 
 	/**
-	 * The snapshot comes from getAll(). removeAllValue does not refresh it, so it can still list
-	 * entries that were cleared.
+	 * The snapshot comes from getAll() of the file last loaded, saved to or removed from, and is
+	 * reloaded after every save and removal so it never lists entries that were cleared.
 	 */
 	private Map<String, ?> perferenceMap;
 	private Context context;
@@ -33,13 +34,12 @@
 		this.setFileName(fileName);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);
-		perferenceMap = sharedPreferences.getAll();
-		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+		refreshSnapshot(sharedPreferences);
 	}
 
 	/**
 	 * commit writes synchronously. The snapshot then switches to this file, so later getData(key)
-	 * calls read whichever file was last written.
+	 * calls read whichever file was last written or removed from.
 	 */
 	public void saveItTo(String fileName, String key, String value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -47,16 +47,19 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
-		perferenceMap = sharedPreferences.getAll();
-		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+		refreshSnapshot(sharedPreferences);
 	}
 
+	/**
+	 * Clears the whole file. The snapshot then switches to this file and is empty.
+	 */
 	public void removeAllValue(String fileName) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
+		refreshSnapshot(sharedPreferences);
 	}
 
 	public void saveItTo(String key, String value) {
@@ -65,14 +68,34 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
-		perferenceMap = sharedPreferences.getAll();
-		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+		refreshSnapshot(sharedPreferences);
+	}
+
+	/**
+	 * Removes a single key from the given file. commit writes synchronously, and the snapshot then
+	 * switches to this file just as it does after saveItTo(fileName, …). Removing a key that is
+	 * absent leaves the file as it was.
+	 */
+	public void removeValue(String fileName, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+		refreshSnapshot(sharedPreferences);
+	}
+
+	/**
+	 * Removes a single key from this helper's own file.
+	 */
+	public void removeValue(String key) {
+		removeValue(fileName, key);
 	}
 
 	public String getData(String fileName, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);
-		// "nil" is returned when the key is absent.
+		// "nil" is returned when the key is absent; hasKey(fileName, key) tells it from a stored "nil".
 		String restoredText = sharedPreferences.getString(key, "nil");
 		return restoredText;
 	}
@@ -95,7 +118,7 @@
 
 	/**
 	 * Gives -1 both for a missing key and when no snapshot exists, so a stored "-1" looks the
-	 * same. A non-numeric value throws NumberFormatException.
+	 * same; hasKey(key) tells them apart. A non-numeric value throws NumberFormatException.
 	 */
 	public int getIntData(String key) {
 		if (perferenceMap != null) {
@@ -103,6 +126,22 @@
 				return Integer.parseInt(perferenceMap.get(key).toString());
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the file itself holds the key, whatever its stored value.
+	 */
+	public boolean hasKey(String fileName, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * Tells whether the snapshot holds the key. Gives false when no snapshot exists yet.
+	 */
+	public boolean hasKey(String key) {
+		return perferenceMap != null && perferenceMap.containsKey(key);
 	}
 
 	public ArrayList<String> getAllKeys() {
@@ -121,4 +160,9 @@
 		this.fileName = fileName;
 	}
 
+	private void refreshSnapshot(SharedPreferences sharedPreferences) {
+		perferenceMap = sharedPreferences.getAll();
+		setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+	}
+
 }
